The GET, POST and PUT methods always decode the response body as UTF-8, even when the response's Content-Type declares another charset. A server that answers in ISO-8859-1, for example, has its accented letters replaced by garbage, and the caller cannot recover them from the string it receives. Text responses, including error bodies, should be decoded in the charset the response declares. Where none is declared, or the declared one is not usable, decoding should stay UTF-8 and the request should not fail for that reason. Callers that read the raw stream should keep getting untouched bytes.

The text methods all pass `readText` to `execute`, and `readText` calls `bufferedReader()` with no argument. In Kotlin that argument defaults to UTF-8, so every text response is decoded as UTF-8 whatever the server says about it. The lambda receives only an `InputStream`, so it has no means of knowing better: the Content-Type header stays on the connection inside `execute` and never reaches the code that turns bytes into characters.

The damage is easy to work through. Suppose a response declares `text/plain; charset=ISO-8859-1` and its body is the word "café", which is the four bytes 63 61 66 E9. In UTF-8, E9 opens a three-byte sequence, and here the stream ends right after it, so the decoder substitutes U+FFFD and the caller gets "caf" followed by the replacement character. The original byte is gone by then, so nobody downstream can repair the string. With the declared charset honoured, the same four bytes give "café".

The decision belongs where the bytes are decoded, so I want the handler that `execute` calls to receive the Content-Type value beside the stream. `readText` then resolves a charset from it and hands that to `bufferedReader`. I pass the header string and not a resolved `Charset`, because only the text path needs one; a caller reading raw bytes, such as for an image or a video, has no use for header parsing.

A charset setting on the controller or on `ConnectionConfiguration` would be the other obvious route, but it asks the caller to know in advance what each server sends. The response already carries that information, and one `HttpNetworkController` is probably used against several different hosts. Having callers go through `request` and decode for themselves is no better, since that path is a GET only and its block sees a stream without any headers.

`request` has to keep its public shape, because its block takes just an `InputStream`. I resolve `handler ?: urlBlock` with `requireNotNull` as today, then wrap the result in a two-argument lambda that ignores the Content-Type. The block therefore still receives the same bytes with nothing decoded. The constructor is untouched too, which matters because the application module and a good number of tests build the controller from a context alone.

Header values vary more than the simple example suggests. The parameter name is case-insensitive, the value may be quoted, and other parameters may precede it, as in `multipart/mixed; boundary=x; Charset="utf-8"`. So I split on semicolons, skip the media type, look for a parameter whose name equals "charset" in any case, and strip whitespace and quotes from its value. A semicolon inside some other quoted parameter would split that parameter in two, but this only does harm if the tail happens to look like a charset parameter itself, and I accept that.

The fallback needs care, because `Charset.forName` throws for a name that is malformed and for one the platform does not support. Both exceptions are subclasses of `IllegalArgumentException`, so a single catch covers them. Without it, `text/plain; charset=x-unknown` would turn a body that is readable today into an exception. With it, that response is decoded as UTF-8, exactly as under the present code. A missing header, a header with no charset parameter and an empty charset value all end at UTF-8 as well, so only responses that declare a different, supported charset produce a different string.

Error responses follow the same route. For codes of 400 and up the stream comes from `errorStream`, and it goes to the same handler, so an error page in ISO-8859-1 is decoded correctly too. When there is no stream at all, the empty one still yields an empty string in any charset. I leave encodings declared inside the document alone: an XML prolog that names a charset the header omits is still read as UTF-8, because finding it means inspecting the content, and this code only moves bytes and text.

Tests should pin down the "café" case for a 200 and for a 404, each with ISO-8859-1 declared, and check that a quoted, upper-case parameter works. They should also send UTF-8 text with no Content-Type and with `charset=x-unknown`, expecting the correct string both times. A last case should call `request` on the ISO-8859-1 response and check that the block reads 63 61 66 E9 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Performs HTTP requests with HttpURLConnection on the IO dispatcher. The GET, POST and PUT
- * methods read the body as text, while request hands the raw stream to a caller's block. All of
+ * methods read the body as text in the charset that the response declares, or as UTF-8 when it
+ * declares none that can be used, while request hands the raw stream to a caller's block. All of
  * them go through execute, which sends any body as UTF-8 JSON, reads the error stream for codes
  * 400 and up, and turns an IOException into a Failure with code 0.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,9 +21,12 @@
 class HttpNetworkController(private val context: Context) : NetworkController {
 
     /**
-     * Reads the whole stream as text and closes the reader.
+     * Reads the whole stream as text and closes the reader. The second argument is the Content-Type
+     * of the response, or null when it has none, and decides the charset.
      */
-    private val readText: suspend (InputStream) -> String = { it.bufferedReader().use { r -> r.readText() } }
+    private val readText: suspend (InputStream, String?) -> String = { stream, contentType ->
+        stream.bufferedReader(charsetOf(contentType)).use { r -> r.readText() }
+    }
 
     override suspend fun getRequest(url: String, connectionConfiguration: ConnectionConfiguration) =
         execute(url, "GET", null, connectionConfiguration, readText)
@@ -36,14 +41,39 @@
         url: String,
         handler: (suspend (InputStream) -> T)?,
         urlBlock: (suspend (InputStream) -> T)?
-    ) = execute(url, "GET", null, ConnectionConfiguration(), requireNotNull(handler ?: urlBlock))
+    ): NetworkResponse<T> {
+        val block = requireNotNull(handler ?: urlBlock)
+        return execute(url, "GET", null, ConnectionConfiguration()) { stream, _ -> block(stream) }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/xml; charset=ISO-8859-1".
+     * The parameter name matches in any case, and quotes around its value are dropped. The result
+     * is UTF-8 when the header is missing, has no charset parameter, or names an unusable charset.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"', '\'')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown both for a malformed name and for one that the platform does not support.
+            Charsets.UTF_8
+        }
+    }
 
     private suspend fun <T> execute(
         url: String,
         method: String,
         body: String?,
         config: ConnectionConfiguration,
-        handler: suspend (InputStream) -> T
+        handler: suspend (InputStream, String?) -> T
     ): NetworkResponse<T> = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
@@ -63,7 +93,9 @@
             // the handler always gets a stream.
             val stream = (if (code >= 400) connection.errorStream else connection.inputStream)
                 ?: InputStream.nullInputStream()
-            val value = stream.use { handler(it) }
+            // A handler that reads text takes its charset from this header, which may be absent.
+            val contentType: String? = connection.contentType
+            val value = stream.use { handler(it, contentType) }
             // HttpURLConnection lists the status line under a null key, which is dropped here.
             val headers = connection.headerFields.filterKeys { it != null }
             // Codes 4xx and 5xx also give a Success; callers check isResponseCodeSuccessful.
